The binary operator compiler only finds out that it has no translation for an operator's token kind after it has compiled both operands. That work is wasted, and if an operand fails to compile, its error hides the real one. Other code also has no way to ask beforehand which token kinds can be compiled as binary operators.

Make that question answerable without compiling anything, and report an unsupported kind before either operand is touched, with the same exception type and message as now. A node with no kind should be reported the same way. Supported operators must compile exactly as they do today.

At present doCompile compiles mdx.left(), then mdx.right(), and only afterwards reads mdx.getKind() and enters the switch. A kind without a case lands in the default branch, which throws a CdProgrammingException. The comment above the operands even admits it: an unsupported kind still compiles both subtrees before the exception is thrown. So the knowledge of what this class can translate exists only as a set of case labels, and the only way to reach it is to run a full compile and see whether it fails.

That has two consequences. The smaller one is wasted work, since the operands can be whole subtrees and their instructions are thrown away. The larger one is a misleading diagnosis. An unsupported kind is a programming error in the compiler itself, but if the left or right operand raises something of its own first, that exception comes out and the operator problem stays hidden until the operand is fixed. The second need follows from the same cause: code that wants to know whether a kind is usable as a binary operator has nothing to call.

I want one answer that serves both purposes, so I put the supported kinds in a private EnumSet and expose a static isSupportedKind over it. doCompile asks the same method first and throws when the answer is no. It is static because the answer depends only on the kind, so a caller needs neither a compiler instance nor a compilation context. The set itself stays private, because EnumSet is mutable and handing it out would let someone change what the compiler accepts.

The simplest alternative is to move the operand compilation into each case, or to move only the kind lookup up. Moving the lookup alone achieves nothing, because the decision is made in the switch, and repeating the operand calls per case would be noisy while still leaving nothing to query. Another option is a map from kind to operator object replacing the switch altogether. I decide against it because OR is built from its own instruction class and takes no operator, so a map would need a special case anyway, and rewriting every working branch is a lot of movement for this purpose.

The cost of my choice is that the kinds are written twice, once in the set and once as cases. I accept that because both kinds of drift fail loudly. A case without a set entry is rejected by the early check, and a set entry without a case still reaches the default branch, which I keep for that reason. Both throws go through one small helper, so the text cannot diverge. The comment on the default branch has to change too, since adding a kind now means an entry in the set as well as a case and an operator class.

Take a node for a+b with kind PLUS. Today a is compiled, then b, then the switch runs; with the check in front, PLUS is in the set, so the same left-then-right order and the same switch follow. Now take a node whose kind prints as FOO and has no case, with a left operand that throws while compiling. Today the operand's exception escapes and FOO is never mentioned. With the check, the caller gets "Unexpected operator [FOO]" and neither operand is compiled.

A null kind deserves a word. Today the switch on null gives a NullPointerException after both operands are compiled. EnumSet.contains returns false for null, so the node is now reported as "Unexpected operator [null]" through the same exception type, which is the more useful message. The compiler repository registers this class through its no-argument constructor, and I add no constructor, so that registration is unaffected.

A test should walk every CdMdxTokenKind value and check that isSupportedKind agrees with whether compiling a node of that kind succeeds, which guards the set and the cases against drifting apart. A second should use an unsupported kind with operands that fail if compiled, and expect the operator message. A third should pin the null kind, and that left is still compiled before right for a supported one.

@@ -3,10 +3,14 @@
  * compiled through the context, then the token kind picks an operator singleton. That singleton is
  * wrapped in a generic OlapBinaryOperatorCallInstr together with the node's source range and the
  * two compiled operands. OR alone gets its own instruction class, OlapBinaryOperatorOrCallInstr,
- * which takes no operator object. Token kinds outside the listed set are treated as an internal
- * error.
+ * which takes no operator object. Token kinds outside the supported set are treated as an internal
+ * error, raised before either operand is compiled; isSupportedKind lets other code ask about a
+ * kind beforehand.
  */
 package rallemex.iccube.olap.compiler.ast.operator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rallemex.common.exception.programming.CdProgrammingException;
 import rallemex.common.mdx.scanner.CdMdxTokenKind;
@@ -40,14 +44,37 @@
 import rallemex.iccube.olap.eval.operator.binary.ops.range.OlapRangeOperator;
 
 public class MdxBinaryOperatorCallExpressionCompiler extends MdxEntityCompiler<MdxBinaryOperatorCallExpression> {
+    // Every kind listed here has its own case in doCompile; the two must be kept in step.
+    private static final Set<CdMdxTokenKind> SUPPORTED_KINDS = EnumSet.of(
+            CdMdxTokenKind.PLUS, CdMdxTokenKind.MINUS, CdMdxTokenKind.MULTIPLY,
+            CdMdxTokenKind.DIVIDE, CdMdxTokenKind.POWER, CdMdxTokenKind.RANGE,
+            CdMdxTokenKind.EQEQ, CdMdxTokenKind.NEQEQ,
+            CdMdxTokenKind.GGT, CdMdxTokenKind.GGE, CdMdxTokenKind.LLT, CdMdxTokenKind.LLE,
+            CdMdxTokenKind.EQ, CdMdxTokenKind.NE,
+            CdMdxTokenKind.GT, CdMdxTokenKind.GE, CdMdxTokenKind.LT, CdMdxTokenKind.LE,
+            CdMdxTokenKind.AND, CdMdxTokenKind.OR, CdMdxTokenKind.XOR,
+            CdMdxTokenKind.IS, CdMdxTokenKind.IS_NOT);
+
+    /**
+     * Tells whether a binary operator node of the given kind can be compiled; false for null.
+     */
+    public static boolean isSupportedKind(CdMdxTokenKind kind) {
+        return SUPPORTED_KINDS.contains(kind);
+    }
+
     @Override
     protected final OlapInstr doCompile(OlapCompilationContext context, MdxBinaryOperatorCallExpression mdx) {
-        // Operands are compiled left, then right, before the kind is inspected, so an unsupported
-        // kind still compiles both subtrees before the exception is thrown.
+        // The kind is checked first, so that an unsupported one is reported without compiling the
+        // operands and cannot be hidden by an error in one of them.
+        CdMdxTokenKind kind = mdx.getKind();
+        if (!isSupportedKind(kind)) {
+            throw unexpectedOperator(kind);
+        }
+
+        // Operands are compiled left, then right.
         OlapInstr left = context.compile(mdx.left());
         OlapInstr right = context.compile(mdx.right());
 
-        CdMdxTokenKind kind = mdx.getKind();
         switch (kind) {
             // Arithmetic and range kinds: for example a+b, with kind PLUS, yields an instruction
             // holding OlapPlusOperator.INSTANCE with the compiled a as left and the compiled b as
@@ -107,10 +134,14 @@
                 return new OlapBinaryOperatorCallInstr(createRange(mdx), OlapIsOperator.INSTANCE, left, right);
             case IS_NOT:
                 return new OlapBinaryOperatorCallInstr(createRange(mdx), OlapIsNotOperator.INSTANCE, left, right);
-            // Reaching here means a binary node carries a kind this switch does not handle; adding
-            // a new binary token kind requires a case here as well as its operator class.
+            // Reaching here means SUPPORTED_KINDS lists a kind this switch does not handle; adding
+            // a new binary token kind requires an entry there, a case here and its operator class.
             default:
-                throw new CdProgrammingException("Unexpected operator [" + kind + "]");
+                throw unexpectedOperator(kind);
         }
     }
+
+    private static CdProgrammingException unexpectedOperator(CdMdxTokenKind kind) {
+        return new CdProgrammingException("Unexpected operator [" + kind + "]");
+    }
 }
